The tools card (any index outside 0 to 8) lists only BluFi Wi-Fi setup and NFC tags. The USB-C backup action appears only as a standalone button in another slot. Anyone browsing the tools card cannot find backup there. The card should offer backup as a third entry, styled and behaving like the other two.

Today the default branch of invoke draws the tools card. It has a BluFi chip, a divider and an NFC chip. Each chip keeps its own remembered ToolAction built from the shared navigator: 11 for BluFi and 12 for NFC. The backup flow already exists. Case 7 remembers a ToolAction with 5 and attaches it to the "Back up via USB-C" button. So the handler is there, but it is only reachable from that one item slot and not from the card that gathers device tools.

I will follow the card's existing pattern. After the NFC chip the branch draws another divider and then a third TextChip.item. That chip gets its own replace group and a handler built as ToolAction(this.callback, 5), rebuilt only when changed reports the navigator as different or the slot still holds the empty marker. I reuse integer 5 rather than inventing a new action number, because case 7 already shows that 5 means the USB-C backup. I use RestoreIcon.get() for the icon instead of drawing a new vector. That way the branch needs no build-and-cache block like the groups and account box icons. The chip color is GREEN, one of the ChipColor constants already in use.

The new group comes after the existing two. On recomposition, the slots of the BluFi and NFC handlers therefore keep their positions, and only the new group is inserted. The skip path stays as it is: when the flags allow skipping, the whole card, including the new chip, is left untouched. The comment at the top of the default branch says "two chips separated by one divider" and becomes false, so I correct it to three chips and two dividers. The remark comparing the BluFi chip with the NFC chip stays accurate. Indexes 0 to 8 are not affected.

Example: with index 9, the card currently shows BluFi, a divider and NFC. After the change it shows BluFi, a divider, NFC, a divider and "USB-C Backup", and tapping the last one runs ToolAction(callback, 5), the same as the case 7 button. Index -1 gives the same three chips. A test should check that the default branch emits three chips and that the third handler carries 5. It should also check that index 7 still emits only the single backup button.

@@ -548,7 +548,8 @@
 }
 return Unit.INSTANCE;
 default:
-// Reached for every index outside 0 to 8. It renders two chips separated by one divider.
+// Reached for every index outside 0 to 8. It renders three chips separated by two dividers, the
+// last one reusing the USB-C backup action of case 7.
 layout.ColumnScope columnScope2 = (layout.ColumnScope) obj;
 runtime.Composer composerVar410 = (runtime.Composer) obj2;
 number0 = ((Number) obj3).intValue();
@@ -583,6 +584,20 @@
 functions.Function0 function013 = (functions.Function0) objL214;
 composerVar410.end(false);
 TextChip.item(str28, str29, icon24, ChipColor.PURPLE, null, null, function013, composerVar410, 3072, 48);
+ActionButton.render(null, 0.0f, theme.AppThemeFlags.isDark() ? theme.DarkPalette.divider : theme.LightPalette.divider, composerVar410, 0, 3);
+String str30 = StringResolver.resolve("USB-C 备份", "USB-C Backup");
+String str31 = StringResolver.resolve("通过数据线备份当前设备", "Back up this device over a cable");
+vector.IconPainter icon25 = RestoreIcon.get();
+composerVar410.startReplaceGroup(5004770);
+boolean zI15 = composerVar410.changed(this.callback);
+Object objL215 = composerVar410.rememberedValue();
+if (zI15 || objL215 == ComposerEmpty.marker) {
+objL215 = new ToolAction(this.callback, 5);
+composerVar410.updateRememberedValue(objL215);
+}
+functions.Function0 function014 = (functions.Function0) objL215;
+composerVar410.end(false);
+TextChip.item(str30, str31, icon25, ChipColor.GREEN, null, null, function014, composerVar410, 3072, 48);
 } else {
 composerVar410.skipToGroupEnd();
 }
